The device list only shows a reader as online when its online-status entry sits at the same position as the reader in the list. If the status list comes back in a different order, or has entries missing or extra, readers that are actually online show as offline. The status should be found by matching the reader number, wherever the entry sits in the status list.

Today `onBindViewHolder` starts each row as `R.string.offline`. It then reads `readerOnlineInfos.get(position)` and compares its `getId()` with `data.get(position).getReaderNo()`, both upper-cased. Only if they are equal and `isOnline()` is true does the row become online. The comment there states the pairing rule plainly: entries are matched by position, and the status list must follow the order of `data`. The status list comes from a separate response; the activity passes `responseInfo.getReaderInfoList()` straight in. Nothing makes the two lists share an order or a length. One missing or reordered entry shifts every later pairing, and each of those rows falls back to offline even though its reader reports online.

Take data [A1, B2] and a status list [{B2, online}, {A1, online}]. Now row 0 compares B2 with A1 and row 1 compares A1 with B2, so both rows show offline. Once the lookup goes by reader number, both rows show online. A second case is data [A1, B2, C3] with a status list [{a1, online}]. Today row 0 is online and the rest are offline, and the new lookup gives exactly the same result. Inputs that already line up keep their results.

I will move the decision into a private helper, `isReaderOnline(String readerNo)`. It scans `readerOnlineInfos` for the first entry whose non-empty id, upper-cased, equals the upper-cased reader number, and returns that entry's `isOnline()`. It returns false when the list is null, when the number is empty, or when nothing matches. The bind method then needs only one line to pick the string. I could sort the status list to match `data` inside `setReaderOnlineInfos`, but `data` can change without that setter being called, so the two could drift apart again. I could also build a map on each set, but that is the same kind of stale snapshot and adds state for lists that are probably short. A linear scan per bind is simple and always reads the current data.

Some edge cases. Duplicate ids are settled by the first matching entry. The case-insensitive rule stays as it is, and the helper's comment keeps the "ab12" matches "AB12" example. Passing null still leaves every row offline, so the javadoc on `setReaderOnlineInfos` stays true. The comments in `onBindViewHolder` that describe positional matching become false, so I replace them with a short comment on the new rule. A null element in the status list would throw inside the scan, just as the positional `get(position).getId()` throws for its row today. I leave that behaviour as it is.

A test should pin down three things. First, a reversed status list shows every matching online reader as online. Second, an entry whose id matches but whose `isOnline()` is false stays offline. Third, a reader with an empty reader number stays offline even when an entry with an empty id is present.

@@ -39,21 +39,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A row starts as offline and changes to online only when every check below passes.
-        int status = R.string.offline;
-        // Online entries are matched by position, not looked up by id. Once the list is non-empty,
-        // it must be in the same order as data; rows past its end show offline.
-        if (readerOnlineInfos != null && readerOnlineInfos.size() > position) {
-            String id = readerOnlineInfos.get(position).getId();
-            String readerNo = data.get(position).getReaderNo();
-            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(readerNo)) {
-                // Upper-cases both sides before comparing, so "ab12" matches "AB12". A match still
-                // needs isOnline() to be true.
-                if (id.toUpperCase().equals(readerNo.toUpperCase()) && readerOnlineInfos.get(position).isOnline()) {
-                    status = R.string.online;
-                }
-            }
-        }
+        // A row is online only when an entry with the same reader number reports itself online,
+        // wherever that entry sits in readerOnlineInfos; otherwise it shows offline.
+        int status = isReaderOnline(data.get(position).getReaderNo()) ? R.string.online : R.string.offline;
         viewHolder.status.setText(status);
         viewHolder.name.setText(data.get(position).getDescription());
         viewHolder.readerNo.setText(data.get(position).getReaderNo());
@@ -78,6 +66,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up the online entry for a reader number anywhere in readerOnlineInfos, so that list
+     * need not follow the order of data. Upper-cases both sides before comparing, so "ab12"
+     * matches "AB12". The first entry with a matching id decides; an empty reader number or no
+     * matching entry counts as offline.
+     */
+    private boolean isReaderOnline(String readerNo) {
+        if (readerOnlineInfos == null || TextUtils.isEmpty(readerNo)) {
+            return false;
+        }
+        String wanted = readerNo.toUpperCase();
+        for (ReaderOnlineInfo info : readerOnlineInfos) {
+            String id = info.getId();
+            if (!TextUtils.isEmpty(id) && id.toUpperCase().equals(wanted)) {
+                return info.isOnline();
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
         public TextView name;
